The all-time winners list can end up with wrong rows when loads overlap or fail. A later page still on its way when the user pulls to refresh is appended after the fresh first page, and a failed refresh or failed page can leave the list repeating or skipping winners. Scrolling should always continue right after the last page actually listed, a failed page should be fetched again on the next scroll to the bottom, and answers overtaken by a refresh or arriving after the screen's view is gone should be ignored entirely.

The list is built from separate network answers, and the present code treats each answer as if it were the only one outstanding. `loadPage` starts a request and the callback writes to the adapter whenever it arrives: page 0 through `setData`, any other page through `addData`. Nothing connects an answer to the state of the list at the moment it lands, so the rows are right only if every load finishes before the next starts and none fails.

The clearest overlap is a refresh during paging. Say pages 0 and 1 are listed, page 2 is in flight, and the user pulls to refresh. `loadPage(0)` runs at once. If page 0 answers first, `setData` replaces the rows, and then the old page 2 answer arrives and is appended. The list now holds page 0 followed by page 2, with page 1 missing. The same answer also hides the spinner, whichever load the spinner was meant for.

Failure causes the second kind of damage. `loadPage(0)` calls `resetPage` before the request goes out, and the comment above the listener says that this makes bottom-reached calls count from the start again. If the refresh then fails, `onError` only hides the two indicators and the old rows stay. With pages 0, 1 and 2 still listed, the next bottom-reached call probably carries page 1, and its winners are appended a second time. What I want to request there is page 3.

A failed later page goes wrong the other way. `SwipeRefreshRecyclerView` has probably moved its own counter on by the time it reports the bottom, so after page 2 fails the next number would be 3 and page 2 is skipped. It may also go on believing that a load is running, since `onLoadComplete` is only called when an answer brings rows. Both points about that view are inferences from its method names and how it is used here, and should be checked against its code.

The common cause is that the page number belongs to the scrolling view, while the truth about what is listed belongs to the fragment. So I keep the number in the fragment. `nextPage` is one past the last page that brought rows, and it moves only in the branch that hands rows to the adapter. The listener keeps its signature and still logs the number it is given, but uses the call purely as a signal that the bottom has been reached.

I could instead try to correct the view's counter after each failure, but the only control used on it here is `resetPage`, which goes back to the start. Putting it right after a failed refresh would need a way to set an arbitrary page, and that would spread one fact over two classes. Deriving the page from `getItemCount` is no better, because it needs a fixed page size and nothing in this code promises one.

For overlapping loads I number them. Each `loadPage` raises `currentLoad` and keeps its own value in a final local, and both callbacks return straight away if the two differ. A refresh therefore overtakes anything in flight. Blocking the refresh until the page load ends would also prevent the mix-up, but it would throw away a deliberate gesture. Cancelling the request would be tidier on the network, but the call to `getAllTimeWinners` here takes nothing back that could be cancelled, so ignoring the late answer is the choice that fits.

The opposite overlap, reaching the bottom while a load is running, is handled differently. Until that load settles, the following page is not known: a refresh may set it back to 1, and a page load will move it on. So the listener does nothing while `loading` is true. Pulling to refresh still goes through `loadPage(0)` regardless of the flag, which is what lets it win.

On failure of the current load I call `onLoadComplete` so that the view can report the bottom again, and I leave `nextPage` alone. Going through the earlier cases: after page 2 fails, the next scroll to the bottom asks for page 2 again; after a failed refresh over pages 0 to 2, it asks for page 3. If the very first load fails, `nextPage` is still 0, so a bottom-reached call loads the top of the list and not page 1. There is no automatic retry, because repeating requests on a dead connection helps nobody.

The fragment's view can also go away and be rebuilt while the instance lives on. The callbacks use the `adapter` field, so an answer requested for the old view could land in the adapter made for the new one. I raise `currentLoad` in `onDestroyView` to make such answers stale, clear `loading`, and set `nextPage` to 0 once a new adapter is attached. One visible consequence is that a page 0 answer arriving after the view is gone, or after a newer refresh, is no longer saved through `LocalStore.saveWinners`. That seems right to me, as a newer load will save its own result.

The end of each load needs the same three steps in both callbacks, so I put them in `finishLoad`. It must run only after the stale check, otherwise an overtaken page would hide the spinner of the refresh that replaced it. An empty page leaves `nextPage` where it is. If a refresh fails after the end has been reached, the next scroll asks for that empty page once more and paging ends again, which costs one request and adds no rows.

Nothing changes for the rest of the program. `LeaderBoard` creates the fragment with its no-argument constructor, the generated binding receives the fragment and a source view, and neither depends on how pages are counted. The class comment does need rewording, because it says the bottom-reached callback is routed straight into `loadPage` and that both callbacks always hide the indicators.

A test should hold the answers back and release them in a chosen order. Releasing page 0 of a refresh and then the older page 2 must leave only the fresh page 0 rows, with page 1 requested next. Failing a refresh over three listed pages must keep the rows and make the next request page 3. Failing page 2 must lead to page 2 again. A bottom-reached call during a load must send no request, and an answer released after `onDestroyView` must touch neither the views nor the saved winners.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of all-time winners with pull to refresh. onCreateView binds the views,
- * attaches a LifeTimeAdapter, and routes both the bottom-reached and the refresh callbacks into
- * loadPage before requesting page 0 itself. loadPage fetches one page from
+ * attaches a LifeTimeAdapter, and sets up the bottom-reached and the refresh callbacks before
+ * requesting page 0 itself. A refresh loads page 0; reaching the bottom loads the page after the
+ * last one listed, unless a load is already running. loadPage fetches one page from
  * PlayApi.getAllTimeWinners and parses the JSON with Gson into WinnerData. It replaces the adapter
- * rows for page 0 and appends them for later pages. Both response callbacks hide the loading
- * indicator and the refresh spinner.
+ * rows for page 0 and appends them for later pages. Only the newest load counts: a response that
+ * was overtaken by another load, or that outlived the view, is dropped. The newest one hides the
+ * loading indicator and the refresh spinner whether it succeeds or fails.
  */
 package chat.stupid.app.fragment.leader;
 
@@ -40,6 +42,13 @@
     AVLoadingIndicatorView avi;
     private LifeTimeAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // The page to fetch when the bottom is reached: one past the last page whose rows are listed.
+    private int nextPage;
+    // Number of the newest load. It also moves on when the view is destroyed, so that a response
+    // can tell whether it is still wanted.
+    private int currentLoad;
+    // True from the start of the newest load until its response has been handled.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +63,20 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         adapter = new LifeTimeAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // The new adapter has no rows, whatever an earlier view of this fragment had listed.
+        nextPage = 0;
 
-        // The page number comes from SwipeRefreshRecyclerView; loadPage(0) resets that view's page
-        // state, so bottom-reached calls count from the start again.
+        // SwipeRefreshRecyclerView passes its own page number, but loadPage(0) resets that count
+        // even if the refresh then fails and the old rows stay. The call is therefore only taken
+        // as a signal, and nextPage decides what to fetch.
         recyclerView.setOnBottomReached(new SwipeRefreshRecyclerView.OnBottomReachedListener() {
             @Override
             public void loadNextPage(int page) {
                 Logger.log("page no ", page);
-                loadPage(page);
+                // A running load settles which page comes next, so nothing is started beside it.
+                if (!loading) {
+                    loadPage(nextPage);
+                }
             }
         });
 
@@ -80,6 +95,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A response still on its way belongs to this view and must not reach the next one.
+        currentLoad++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -88,10 +111,16 @@
         if (page == 0) {
             recyclerView.resetPage();
         }
+        // Every earlier load is stale from here on, so a refresh overtakes a page in flight.
+        final int load = ++currentLoad;
+        loading = true;
         recyclerView.showRefreshing();
         PlayApi.getAllTimeWinners(page, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                if (load != currentLoad) {
+                    return;
+                }
                 Gson parser = new Gson();
                 WinnerData winnerData = parser.fromJson(data, WinnerData.class);
                 // An empty page ends paging. Example: page 2 returns no winners while 40 rows are
@@ -105,6 +134,8 @@
                 } else {
                    recyclerView.hideEmptyView();
                     recyclerView.onLoadComplete();
+                    // Only a page that brings rows moves this on, so a failed one is fetched again.
+                    nextPage = page + 1;
                     // Only page 0 is saved through LocalStore.saveWinners.
                     if (page == 0) {
                         adapter.setData(winnerData.getWinners());
@@ -114,15 +145,25 @@
                         adapter.addData(winnerData.getWinners());
                     }
                 }
-                avi.hide();
-                recyclerView.hideRefreshing();
+                finishLoad();
             }
 
             @Override
             public void onError(String message) {
-                avi.hide();
-                recyclerView.hideRefreshing();
+                if (load != currentLoad) {
+                    return;
+                }
+                // Lets the list report the bottom again, which retries from nextPage.
+                recyclerView.onLoadComplete();
+                finishLoad();
             }
         });
     }
+
+    // For the newest load only: a stale response must not hide the spinner of the load after it.
+    private void finishLoad() {
+        loading = false;
+        avi.hide();
+        recyclerView.hideRefreshing();
+    }
 }
